Both tests in DatabaseHandlerTest repeat the same setup and query steps. Each builds its own Items, each insert wraps its values in row() by hand, and every read repeats running the raw query and then asserting that the cursor reached a first row. This noise hides what each test checks and makes new cases tedious to write. I'd like the tests reorganised so each fresh table, insert and first-row read is stated once. Every existing assertion must stay and mean the same thing, and each test must still start from an empty table.

There are two test methods today, and each begins with `Items items = new Items();`. Items opens a new in-memory SQLite database in its initialize() and creates the items table there. That is why each test starts from an empty table, and the header comment relies on this. Building the object inside each method works, but it repeats the same fixture line, and any third test would have to copy it too.

The inserts are the second repetition. In the first test, `items.insertRow(row("a", 1))` and `items.insertRow(row("b", null))` are wrapped in assertEquals. The second test has three more calls with the same nesting: one with a null name, and two plain ones whose results are ignored. The outer call and the row() call add nothing to what the reader wants to know, which is the name and the n value going in.

The third repetition matters most. Each read against the cursor is set up with the same two lines. First comes `items.runRawQuery(sql, arg)`. Then comes `assertTrue(items.cursor.moveToFirst())`, which makes sure the typed getters read a real row and not a cursor sitting before the first position. That pair appears three times in the first test, for the name lookup of "a", the lookup of id 2, and the projection of only the name column for id 1. When someone adds a read, the moveToFirst assertion is the line most likely to be left out, and then a getter fails with a cursor error that hides the real problem.

For the fixture I want a field set in a JUnit @Before method, not a field initializer. Items.initialize() calls SQLiteDatabase.create(null). Under the Robolectric runner that call should happen once the test environment is fully set up. A @Before method makes that ordering explicit. An initializer that runs when the test object is constructed would probably work, but it depends on when the runner builds the instance, and I don't want the fixture to rest on that. JUnit 4 still calls setUp before every test method, so each test gets its own Items and its own empty table, just as the two local variables gave today. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For inserts I add a small instance helper `insert(name, n)` that returns `items.insertRow(row(name, n))`. I give it a long return type. The assertions compare against 1, 2 and -1, and with a long return these resolve to assertEquals(long, long). That is the overload they use now whether insertRow returns an int or a long, so the comparisons don't change. I keep row() as a static helper. The first test still calls row("a", 1) to build the update values, and the second test calls it for the updateRows call and for the "big" row that carries an explicit _id. The big row cannot go through insert() because it needs the extra _id value, so that call stays `items.insertRow(big)` inside the assertThrows lambda. The lambda now reads the field and not a local, which Java allows without any effectively-final rule.

For reads I add `queryFirst(sql, arg)`. It runs the raw query and asserts that moveToFirst returned true. It takes exactly one argument string and passes it to runRawQuery the same way the tests call it now, so it makes no assumption about whether runRawQuery is declared with varargs. I leave closeCursor() outside the helper on purpose. Today the first two reads close the cursor and the third does not. Moving the close into the helper, or into a callback-style helper, would change that sequence, and this task is not about cursor lifetime.

To check the behaviour is the same, take the first read. Today the row with name "a" is queried, moveToFirst is asserted true, and getString("name") gives "a", getBoolean("n") gives true and getBlob("data") gives {7}. With the helper, queryFirst("SELECT * FROM items WHERE name=?", "a") issues the same query, makes the same moveToFirst assertion, and the same three getters follow it. The second read still finds id 2 with n stored as NULL. getInt("n") still gives 0 and getBlob("data") still gives null, and the comment that explains this stays next to those assertions, where it is still true.

In the failure test, `insert(null, 1)` still sends a ContentValues with name null and n 1. The NOT NULL constraint still rejects it, and the result is still compared against -1. The existing comment says insertRow reports the rejection, and that stays accurate because the helper only forwards the call. The two inserts of "a" and "b" with n 1 still set up the update that touches two rows and must answer false. The delete of n=2 still answers false, and deleteRows(null, null) is still expected to return 0. The oversized id of 3000000000 still raises IllegalArgumentException with the same message.

I checked that nothing is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull, assertArrayEquals and assertThrows in the two methods stays. The moveToFirst checks are not lost either: the helper now performs them on every call. The Items class, its initialize() override and the table definition stay as they are. Nothing outside this test refers to its helpers, so no caller needs to change.

After this, each test body reads as a sequence of intent: insert these rows, update or delete under this condition, read the first row of this query and check its columns. A new case for a typed getter is then one queryFirst call followed by its assertions, and it can't forget the cursor positioning. A new test method gets its empty table from setUp without copying the constructor call.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
         }
     }
 
+    private Items items;
+
+    @Before
+    public void setUp() {
+        // A new Items per test, so every test begins with its own empty items table.
+        items = new Items();
+    }
+
     private static ContentValues row(String name, Integer n) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -45,33 +54,39 @@
         return values;
     }
 
+    private long insert(String name, Integer n) {
+        return items.insertRow(row(name, n));
+    }
+
+    // Runs the query and requires a first row, so the typed getters that follow read real data.
+    private void queryFirst(String sql, String arg) {
+        items.runRawQuery(sql, arg);
+        assertTrue(items.cursor.moveToFirst());
+    }
+
     @Test
     public void insertsUpdatesReadsAndDeletes() {
-        Items items = new Items();
         // insertRow returns the new row id, which is 1 and then 2 in an empty table.
-        assertEquals(1, items.insertRow(row("a", 1)));
-        assertEquals(2, items.insertRow(row("b", null)));
+        assertEquals(1, insert("a", 1));
+        assertEquals(2, insert("b", null));
         ContentValues update = row("a", 1);
         update.put("data", new byte[] {7});
         assertTrue(items.updateRows(update, "_id=?", new String[] {"1"}));
 
-        items.runRawQuery("SELECT * FROM items WHERE name=?", "a");
-        assertTrue(items.cursor.moveToFirst());
+        queryFirst("SELECT * FROM items WHERE name=?", "a");
         assertEquals("a", items.getString("name"));
         assertTrue(items.getBoolean("n"));
         assertArrayEquals(new byte[] {7}, items.getBlob("data"));
         items.closeCursor();
 
-        items.runRawQuery("SELECT * FROM items WHERE _id=?", "2");
-        assertTrue(items.cursor.moveToFirst());
+        queryFirst("SELECT * FROM items WHERE _id=?", "2");
         // Row 2 stored n as SQL NULL, and this getInt reads that as 0; the unset data column makes
         // getBlob return null.
         assertEquals(0, items.getInt("n"));
         assertNull(items.getBlob("data"));
         items.closeCursor();
 
-        items.runRawQuery("SELECT name FROM items WHERE _id=?", "1");
-        assertTrue(items.cursor.moveToFirst());
+        queryFirst("SELECT name FROM items WHERE _id=?", "1");
         assertEquals("a", items.getString("name"));
 
         assertTrue(items.deleteRow("_id=?", new String[] {"2"}));
@@ -81,12 +96,11 @@
 
     @Test
     public void failuresAndSeveralRows() {
-        Items items = new Items();
         // The NOT NULL constraint rejects this row, and insertRow reports the rejection as -1
         // without throwing.
-        assertEquals(-1, items.insertRow(row(null, 1)));
-        items.insertRow(row("a", 1));
-        items.insertRow(row("b", 1));
+        assertEquals(-1, insert(null, 1));
+        insert("a", 1);
+        insert("b", 1);
         // Both stored rows have n=1, and updateRows answers false for this update. deleteRow
         // likewise answers false when no row has n=2.
         assertFalse(items.updateRows(row("c", 2), "n=?", new String[] {"1"}));
